Downloaded store music can never be removed through the music cache. Once a track's .mp3 is in the music folder it stays there for good, and a .tmp left behind by an interrupted download also stays. There is no way to drop one track, or all of them, and let users get the space back. We need a way to delete a single downloaded track, including its leftover partial file, and a way to clear every downloaded track. Neither should touch a download still in progress or the store's config file. Afterwards the track must read as not downloaded again.

Today the cache supports three things for a music entity: it maps the entity to a path, starts a download into that path, and answers whether the entity is downloading or downloaded. The path is always the music folder plus the entity's name. The finished file ends in ".mp3" and the in-progress file ends in ".tmp". isDownloaded returns true exactly when the .mp3 exists. Once a track has landed there, nothing in this class ever deletes it. A .tmp from a download that died halfway is also never cleaned up. The comment on isDownloaded already admits such leftovers exist. It only explains why they don't count as downloaded.

Since the existence of the .mp3 is the single source of truth for "downloaded", removal is simple to define. Delete the .mp3, and the entity reads as not downloaded on the next check. The store adapter then offers the download again. The class itself is the right owner of this, because it alone knows the naming scheme and the folder.

I want two operations. deleteMusic(entity) removes one track's .mp3 and any .tmp of the same name. deleteAllMusic() removes every .mp3 in the folder and returns how many it deleted. The second is what a "clear downloads" setting would need. Looping over entities from outside wouldn't work for it, because a caller may not hold the entity list of tracks downloaded in earlier sessions.

Both ".mp3" and ".tmp" path constructions already appear in downloadMusic. The ".mp3" form also appears in getMusicFilePath and in isDownloaded. Rather than write the .tmp concatenation a second time in the delete path, I'll add a small private getTmpFilePath next to getMusicFilePath. downloadMusic will use both helpers, and isDownloaded will use getMusicFilePath. The strings they build are identical to today's: getMusicDir() + entity.getName() + ".tmp" and + ".mp3". Downloads and the existence check behave exactly as before. Callers that use getMusicFilePath for playback, such as the op bars and the rhythm screen, are unaffected.

Deleting while a download is running would be wrong. The DownloadManager would go on writing the .tmp and would probably rename it to the .mp3 afterwards, so the track would reappear. deleteMusic therefore checks isDownloading(entity) first and returns false without touching anything. It also returns false for a null entity, in line with isDownloading and isDownloaded.

deleteMusic reuses isInMusicDir on both paths, exactly as downloadMusic does before starting a download. A name whose canonical form escapes the folder makes it return false and do nothing. That keeps the two entry points consistent: whatever downloadMusic would refuse to write, deleteMusic refuses to remove.

For the return value, the .tmp removal is best effort. It only exists if a download was interrupted, and failing to remove it doesn't change what isDownloaded reports. The method returns whether the .mp3 is absent afterwards: true if it never existed, or if File.delete succeeded. That matches the question callers care about, "does this now read as not downloaded".

deleteAllMusic lists the music folder. A null from listFiles (no folder yet, or unreadable) gives 0. It then deletes only regular files whose names end in ".mp3". It deliberately leaves ".tmp" files alone. From a file name alone I cannot tell which URL a .tmp belongs to, so I cannot ask the DownloadManager whether it is still being written. It also leaves "music.config", which FileCache writes into the same folder, and anything else FileCache may keep there. The count covers only deletions that succeeded.

Take an entity named "petal" whose download finished, so the music folder holds petal.mp3 and a stale petal.tmp from an earlier failed attempt. Today isDownloaded(petal) is true and stays true forever. With the change, deleteMusic(petal) is called while nothing is downloading for its URL. It removes petal.tmp, deletes petal.mp3 and returns true, and isDownloaded(petal) becomes false. If the same call comes while petal's URL is still downloading, it returns false and both files survive. For a folder holding petal.mp3, chime.mp3, song.tmp and music.config, deleteAllMusic returns 2 and leaves song.tmp and music.config in place.

A test should pin down a few cases. After downloading a track and calling deleteMusic, isDownloaded reports false and neither .mp3 nor .tmp remains. deleteMusic during a running download returns false and keeps the files. deleteMusic on a never-downloaded entity returns true. deleteAllMusic returns the number of .mp3 files removed and keeps music.config and .tmp files. A name that resolves outside the folder makes deleteMusic return false without deleting anything outside it. The existing download tests should pass unchanged, since the paths they check are built the same way.

The header comment of the class describes its responsibilities, so it needs a sentence about deletion. The remark on isDownloaded about leftover .tmp files stays true as written, so it stays.

@@ -3,7 +3,9 @@
  * music.config file name. It maps an entity to its .mp3 path by name and starts downloads through
  * the shared DownloadManager, but only after checking that both the temporary and the final path
  * resolve inside that folder. Download progress is read back from the DownloadManager by URL, and
- * completion from whether the .mp3 exists.
+ * completion from whether the .mp3 exists. Downloaded tracks can be deleted again one at a time
+ * (with any leftover .tmp of the same name) or all at once; deletion never touches a track that is
+ * still downloading, nor music.config.
  */
 package com.cynefen.videoeditor.material.store.music;
 
@@ -47,6 +49,10 @@
         return getMusicDir() + entity.getName() + ".mp3";
     }
 
+    private String getTmpFilePath(MusicEntity entity) {
+        return getMusicDir() + entity.getName() + ".tmp";
+    }
+
     public void addDownloadListener(DownloadListener listener, String url) {
         DownloadManager.getInstance().addListener(listener, url);
     }
@@ -59,8 +65,8 @@
             if (entity.getType() == 33) {
                 fromNet = true;
             }
-            String tmpPath = getMusicDir() + entity.getName() + ".tmp";
-            String filePath = getMusicDir() + entity.getName() + ".mp3";
+            String tmpPath = getTmpFilePath(entity);
+            String filePath = getMusicFilePath(entity);
             // Canonical paths fold any .. segments in the name, so a name that resolves outside
             // the music folder makes this return without downloading or notifying the listener.
             if (!isInMusicDir(tmpPath) || !isInMusicDir(filePath)) {
@@ -68,6 +74,29 @@
             }
             DownloadManager.getInstance().download(fromNet, context, entity.getUrl(), tmpPath, filePath, listener);
         }
+    }
+
+    /**
+     * Removes a downloaded track so the entity reads as not downloaded again. A leftover .tmp from
+     * an unfinished download of the same name is removed too. Returns false and touches nothing
+     * for a null entity, while the entity's URL is still downloading, or when either path would
+     * resolve outside the music folder; otherwise returns whether the .mp3 is gone afterwards.
+     */
+    public boolean deleteMusic(MusicEntity entity) {
+        if (entity == null || isDownloading(entity)) {
+            return false;
+        }
+        String tmpPath = getTmpFilePath(entity);
+        String filePath = getMusicFilePath(entity);
+        if (!isInMusicDir(tmpPath) || !isInMusicDir(filePath)) {
+            return false;
+        }
+        File tmp = new File(tmpPath);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
     }
 
     private boolean isInMusicDir(String path) {
@@ -95,6 +124,25 @@
         }
         // Only the final .mp3 counts, so a leftover .tmp from an unfinished download reads as not
         // downloaded.
-        return new File(getMusicDir() + entity.getName() + ".mp3").exists();
+        return new File(getMusicFilePath(entity)).exists();
+    }
+
+    /**
+     * Removes every downloaded .mp3 in the music folder and returns how many were deleted. The
+     * music.config file and any .tmp, which may belong to a download that is still running, are
+     * left alone.
+     */
+    public int deleteAllMusic() {
+        File[] files = new File(getMusicDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp3") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
